The task loop's locking and control flow are harder to follow than the work it does. Adding a handler takes the monitor twice. The context is written and read outside any lock. The thread that gets started is looked up through the singleton rather than being the loop that was just filled. The run loop also catches an I/O failure that nothing can raise. Tidy this into one clear critical section per operation, with no dead error path. Batching, deduplication, the 5-second spacing and lazy start must stay exactly as they are.

Today `enqueue` writes `mContext` before it takes the monitor. It then enters `synchronized (this)` to add the handler and start the thread. After leaving, it calls `wake()`, which takes the same monitor a second time only to `notify()`. Between the two sections the worker can already have swapped the list out and run it. The notify can then wake a waiting worker for an empty round, which is harmless but pointless. The context write is a plain field store with no happens-before edge to the worker. `dispatchHandlers` reads `mContext` after it has left its own synchronized block, so the read is equally unguarded. Neither side has any ordering to rely on.

`run` wraps the loop in a try that catches `IOException`. `awaitNext` declares `throws IOException` only so that the catch compiles. Nothing it calls throws one: `dispatchHandlers` has no checked exceptions, and the waiting code already catches `InterruptedException` itself. The "taskloop error" branch can never run, and the `java.io.IOException` import exists only for it. I drop the declaration, the catch and the import, and `run` becomes the bare infinite loop it really is. The "start taskloop" log line stays. No error log is lost, because none was ever reachable.

In `enqueue` I put everything into one `synchronized (this)` block: storing the non-null context, adding the handler if it is not already queued, starting the thread if it is still `NEW`, and calling `notify()`. One acquisition replaces two. The context store gains the same ordering as the list change. A worker that sees the new handler is then guaranteed to see the context that came with it. I switch `indexOf(handler) < 0` to `contains(handler)`. Both use `equals` on the same list, so deduplication does not change. I also replace `getInstance().getState()` and `getInstance().start()` with the loop's own `getState()` and `start()`.

For the singleton those are the same object, so production behaviour is identical. The test builds a loop through the private constructor by reflection and touches the `sInstance` field. It probably installs that loop as the instance, and then nothing changes for it either. Where the two would differ, starting `this` is the correct choice, because only the loop whose list was filled can ever drain it. The start-once comment stays true and stays in place.

I keep the public `wake()` even though `enqueue` no longer calls it. Other code may well use it, and it still does exactly what it did. I considered keeping the `wake()` call after the block instead of an inline `notify()`. That keeps the double acquisition, though, which is the awkwardness I am removing.

`dispatchHandlers` now captures `mContext` into a local inside the block that swaps the list, and passes that local to every handler of the round. I update its comment to say that the context is captured with the handlers. One behaviour shifts, in a narrow case. Suppose a round runs h1 and h2 with context A, and `enqueue(B, h3)` arrives between them. Today h2 may see A or B depending on timing, since the field is read fresh for each call with no ordering. With the change, h2 gets A and h3 gets B in the next round. Each round's handlers see the context that was current when the round was taken, and a context that arrives mid-round is used from the next round on.

For the common sequences nothing moves. Take `enqueue(app, h)` followed by `enqueue(null, h)` before the worker wakes. The list holds one `h`, the stored context is `app`, the thread is started once, and one `handle(app)` runs. In `awaitNext`, `dispatchHandlers`, the empty check before `wait()`, and the 5000 ms spacing measured from `lastTaskFinishedTime` are untouched.

A test should pin down several things. A handler enqueued twice before dispatch runs once. A null context keeps the earlier one. Two enqueues less than 5 s apart are dispatched no sooner than 5 s after the previous round finished. Enqueuing on a reflectively constructed loop that is installed as `sInstance` starts that loop and runs its handler. A handler enqueued from inside a running handler runs in the following round with the latest context.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -32,12 +31,8 @@
     @Override
     public void run() {
         SdkLogger.i(TAG,"start taskloop");
-        try {
-            while (true) {
-                awaitNext();
-            }
-        } catch (IOException e) {
-            SdkLogger.e(TAG, "taskloop error:" + e.toString());
+        while (true) {
+            awaitNext();
         }
     }
 
@@ -52,24 +47,23 @@
      * non-null context replaces the stored one.
      */
     public void enqueue(Context context, TaskHandler handler) {
-        if (null != context) {
-            this.mContext = context;
-        }
-
         synchronized (this) {
-            if (mHandlers.indexOf(handler) < 0) {
+            if (null != context) {
+                mContext = context;
+            }
+            if (!mHandlers.contains(handler)) {
                 mHandlers.add(handler);
             }
             // The thread is started lazily, on the first enqueue, and only once: a thread that
             // has ended cannot be started again.
-            if (getInstance().getState() == State.NEW) {
-                getInstance().start();
+            if (getState() == State.NEW) {
+                start();
             }
+            notify();
         }
-        wake();
     }
 
-    private void awaitNext() throws IOException {
+    private void awaitNext() {
         dispatchHandlers();
         long lastTaskFinishedTime = System.currentTimeMillis();
         try {
@@ -90,17 +84,20 @@
     }
 
     /**
-     * Handlers are swapped out under the lock and run outside it. This way enqueue does not block
-     * during an upload, and a handler enqueued meanwhile runs in the next round.
+     * Handlers and the context are taken together under the lock and run outside it. This way
+     * enqueue does not block during an upload, and a handler or context enqueued meanwhile is
+     * used in the next round.
      */
     private void dispatchHandlers() {
         ArrayList<TaskHandler> handlers;
+        Context context;
         synchronized (this) {
             handlers = mHandlers;
             mHandlers = new ArrayList<>();
+            context = mContext;
         }
         for (TaskHandler taskHandler : handlers) {
-            taskHandler.handle(mContext);
+            taskHandler.handle(context);
         }
     }
 }
